The snooze popup fails silently in several ways. If the layout id argument is missing, it stays 0 and the failure only shows up later as an inflation crash, with no hint of the cause. If the layout lacks the time label or one of the buttons, the label never updates or the button does nothing, and nothing says why. Button clicks and teardown leave no trace either. I want the dialog to log each of these cases so a misconfigured layout can be diagnosed from logcat. Its behaviour must stay exactly as it is.

The fragment reads a layout id from its arguments in onCreate, inflates that layout in onCreateContentView, and wires up a time label and two buttons. A Handler-driven runnable refreshes the label with the current time and reposts itself every 5000 ms for as long as both the text view and the locale are non-null. onDestroy removes all callbacks and clears the fields. Every lookup in this flow is null-tolerant. That is good for robustness, but a wrong setup degrades without a word.

The clearest gap is in onCreate. When there are no arguments, mDefaultLayoutId keeps its default of 0. When there are arguments but no "DefaultLayoutId" key, getInt returns 0 as well. The existing comment already says that inflating resource id 0 then throws. The exception surfaces in onCreateContentView, far from the cause, and its message names a resource id rather than a missing argument. So I want a warning at the point where the mistake can be seen: one for a missing bundle and one for a bundle without the key. I check the key with containsKey, so a caller who really passes 0 is not confused with a caller who forgot the key. I will not throw or change the value. The crash stays where it is today, and the log only explains it.

The second gap is the label runnable. Its else case is empty. If findViewById returns null because the layout uses a different id, the first post runs once, sees a null text view, and never reschedules. The label then stays at whatever the layout's default text was, and nothing records that updates never started. I give the runnable an else branch that logs at debug level, with whether the text view was present, the locale, and how many updates happened. The same branch also fires harmlessly if a run slips through after teardown. That should not happen, because onDestroy calls removeCallbacksAndMessages(null) first, but if it does the log will show it.

For the running case I want to count refreshes so teardown can report how long the cycle ran. I also want an optional per-tick trace. Logging every five seconds unconditionally would flood logcat while a popup is open, so I guard that trace with Log.isLoggable(TAG, Log.VERBOSE). It is then off by default and can be enabled for the tag when someone needs it. The counter is a plain int field. It is only touched from the main looper, because the Handler is created on the main thread and everything posts through it, so it needs no synchronisation.

In onCreateContentView I add four kinds of messages. First, a debug line after the locale is resolved, giving the layout id in hex and the locale. A mismatch between app locale and device locale is exactly what the OK-text comment worries about, so recording the chosen locale is useful. Second, a warning when the time text view is not found, which pairs with the runnable's stop message. Third, warnings when the snooze or OK button is missing. A missing snooze button matters more, because it means onAlarmSnooze can never be reached, and the message says so. Fourth, a warning when the inflater returns null. inflate normally throws rather than returning null, but the code already has a null branch, and an empty else there would hide the case.

Click handling gets debug lines too. For snooze, the log goes before dismiss() and onAlarmSnooze(). If the subclass hook throws, the log will still show that the click arrived and the hook was about to run. For OK, a single line before dismiss(). The existing order of dismiss then hook stays as it is, and the comment about the hook running while the dialog closes remains true.

onDestroy gets one debug line at entry, reporting the update count before the fields are cleared. Placing it first means it runs before mHandler and the other fields are nulled, though it only reads the counter, which is not cleared.

I considered a shared logging helper elsewhere in the util package, since the file already calls ApplicationUtil, ResourcesUtil and TimeUtil. I don't know that any of those offers logging, and guessing at an API would be worse than using the platform. android.util.Log is part of the same SDK whose android.os and android.view classes the file already imports, so the only new import is android.util.Log. The tag is a private constant. "AlarmSnoozeDialog" stays under the historical 23-character limit that isLoggable enforces on older API levels, while "AlarmSnoozeDialogFragment" would be 25 characters and could make isLoggable throw there.

I also considered turning the missing-argument case into an IllegalArgumentException thrown from onCreate. That would be a better failure, but it would change which lifecycle method throws. A subclass or host might catch around show() today, and the task is diagnostics, not behaviour. So the warning is the right scope.

For a concrete case, suppose the host passes a Bundle without "DefaultLayoutId". Today, onCreate sets mDefaultLayoutId to 0 silently, and onCreateContentView then fails inside inflate(0, null). With the new lines, onCreate first logs "Arguments have no DefaultLayoutId; inflating the content view will fail" at warn level, and the same inflation failure follows unchanged. For a second case, suppose the layout inflates but has no view with the snooze-time id. Today, mHandler.post runs the runnable once, the condition is false, and nothing happens. Now onCreateContentView warns that the layout has no snooze time text view. The single run then logs "Snooze time updates stopped: textView=false, locale=" followed by the resolved locale and ", updates=0". Later, onDestroy reports 0 updates.

Nothing a caller sees changes. onAlarmSnooze keeps its signature, getTitleResourceId still returns 0, the arguments key stays "DefaultLayoutId", and the text set on the label and OK button is computed exactly as before. The nested subclass of this fragment, which only overrides onAlarmSnooze, needs no change. A test could use Robolectric's ShadowLog, which the project probably does not have yet, to pin down the warn entries for missing arguments, missing key and missing text view. It could also check that the snooze click logs before the hook is invoked, and that the update counter reported at onDestroy matches the number of completed label refreshes after advancing the looper by multiples of 5000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public abstract class AlarmSnoozeDialogFragment extends TdDialogFragment {
+    private static final String TAG = "AlarmSnoozeDialog";
+    private int mSnoozeTimeUpdateCount;
     private Locale mAppLocale;
     private int mDefaultLayoutId;
     private TextView mSnoozeTimeTextView;
@@ -38,7 +41,16 @@
                 // time.
                 String snoozeTimeStr = TimeUtil.getFormattedTime(mSnoozeTimeTextView.getContext(), Calendar.getInstance(mAppLocale));
                 mSnoozeTimeTextView.setText(snoozeTimeStr);
+                mSnoozeTimeUpdateCount++;
+                // Per-tick tracing is opt-in so an open popup does not flood the log every five
+                // seconds.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Snooze time label updated to \"" + snoozeTimeStr + "\" (update #" + mSnoozeTimeUpdateCount + ")");
+                }
                 mHandler.postDelayed(this, 5000);
+            } else {
+                Log.d(TAG, "Snooze time updates stopped: textView=" + (mSnoozeTimeTextView != null)
+                        + ", locale=" + mAppLocale + ", updates=" + mSnoozeTimeUpdateCount);
             }
         }
     };
@@ -51,12 +63,18 @@
         if (args != null) {
             // getInt returns 0 when the key is missing, and inflating resource id 0 in
             // onCreateContentView would then throw.
+            if (!args.containsKey("DefaultLayoutId")) {
+                Log.w(TAG, "Arguments have no DefaultLayoutId; inflating the content view will fail");
+            }
             mDefaultLayoutId = args.getInt("DefaultLayoutId");
+        } else {
+            Log.w(TAG, "No arguments supplied; DefaultLayoutId stays 0 and inflating the content view will fail");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping snooze time updates after " + mSnoozeTimeUpdateCount + " update(s)");
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -82,8 +100,14 @@
 
         if (view != null) {
             mAppLocale = ApplicationUtil.getAppLocale(view.getContext());
+            Log.d(TAG, "Building snooze content view from layout 0x" + Integer.toHexString(mDefaultLayoutId)
+                    + " with app locale " + mAppLocale);
             
             mSnoozeTimeTextView = (TextView) view.findViewById(R.id.widgetLib_alarm_snoozePopup_textView_snoozeTime);
+            if (mSnoozeTimeTextView == null) {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(mDefaultLayoutId)
+                        + " has no snooze time text view; the time label will not be updated");
+            }
             // Posting fills the label on the next main-loop pass and starts the five-second cycle.
             mHandler.post(mSnoozeTimeRunnable);
 
@@ -95,11 +119,15 @@
                             public void onClick(View view) {
                                 // The dialog is dismissed first, so the hook runs while it is
                                 // closing.
+                                Log.d(TAG, "Snooze button clicked; dismissing dialog and calling onAlarmSnooze");
                                 dismiss();
                                 onAlarmSnooze();
                             }
                         }
                 );
+            } else {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(mDefaultLayoutId)
+                        + " has no snooze button; onAlarmSnooze can never be called");
             }
 
             Button okButton = (Button) view.findViewById(R.id.widgetLib_alarm_snoozePopup_button_ok);
@@ -112,11 +140,16 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view){
+                                Log.d(TAG, "OK button clicked; dismissing dialog");
                                 dismiss();
                             }
                         }
                 );
+            } else {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(mDefaultLayoutId) + " has no OK button");
             }
+        } else {
+            Log.w(TAG, "Inflating layout 0x" + Integer.toHexString(mDefaultLayoutId) + " returned no view");
         }
 
         return view;
